During playback, MasonGSYVideoPlayer does needless view work on the main thread at almost every state change. When the user has not touched the player, the bottom bar and start button are shown and then hidden again within the same call. The start icon is also loaded and redrawn when it has not changed. Buffering repeats this, and scrolling video lists multiply it.

State changes should touch only the views whose result really differs. What ends up on screen must stay the same in every state, before and after a tap or seek, including after a configuration change.

The hot path here is the set of UI state callbacks: changeUiToPreparingShow, changeUiToPlayingBufferingShow, changeUiToPlayingShow and startAfterPrepared. Buffering and playing can alternate many times in one clip. The player also sits in list items: MoreInfoListAdapter takes one from its holder, and the TikTok-style holder sets one up with a URL and a cover. Small costs per state change therefore recur during scrolling, on the main thread.

All four callbacks have the same shape today. They call the base implementation first and afterwards set mBottomContainer and mStartButton to INVISIBLE. The playing and buffering variants do this only when byStartedClick is false, while the other two always do it. Since the overrides exist to undo what the base class shows, the base class probably asks for both views to be VISIBLE through setViewShowState, which this class already overrides.

That means a view that is hidden before the call and hidden after it still changes visibility twice in between. Each change invalidates the view and dispatches a visibility change. For mBottomContainer, a container, the dispatch also walks its children. No frame is drawn between the two changes, so the work has no visible result.

The second cost is in updateStartImage. Its ImageView branch calls setImageResource on every invocation, with R.drawable.pause in CURRENT_STATE_PLAYING and R.drawable.play otherwise. ImageView does not skip a repeated id: it resolves the drawable again and invalidates. When the base class refreshes the icon without a relevant state change, that is a resource lookup and a redraw for an identical picture.

For the visibility part, I want to stop the show request before it reaches the view. setViewShowState is the natural place, because it already drops requests to hide the thumbnail. I add a flag, mHoldControlsHidden, and while it is set the method ignores VISIBLE for mBottomContainer and mStartButton. Requests for other views, and requests to hide these two, pass through as before.

The alternative is to stop calling the base implementation in the hidden case and set the remaining views by hand. I reject that because this class would then hold a copy of the base state logic, which would drift when the library changes. Comparing the current visibility with the requested one would not help either: the two requests really differ, and only the end result is the same.

The flag is managed by one helper, keepControlsHidden, which sets it, runs the base call, restores it and then hides both views. I keep the final two INVISIBLE calls on purpose. They hide controls that were visible beforehand, and they still give the right result if the base class sets a visibility without going through setViewShowState. When the views are already INVISIBLE, those calls change nothing.

Nesting needs care. startAfterPrepared in the base class probably moves the player to the playing state, which would enter changeUiToPlayingShow inside the outer hold. The helper therefore saves the previous flag value and restores that, rather than writing false, so the inner call cannot end the outer hold early. The restore sits in a finally block, because a flag left set after an exception would suppress the controls from then on.

Take a buffering event with byStartedClick false and both views INVISIBLE, and assume the base class requests VISIBLE for each. Under the present lines each view goes to VISIBLE and back to INVISIBLE, which is four visibility changes in total. Under the new lines both requests are dropped and the final calls find the views already INVISIBLE, so there are none. If both views start out VISIBLE, each changes exactly once, to INVISIBLE, in either version.

With byStartedClick true, the playing and buffering overrides call the base implementation without the hold, so the controls appear as they do now. The flag is now read before the base call instead of after it. That is equivalent as long as the base call does not itself alter byStartedClick, and a method that only shows the playing or buffering UI probably does not. Preparing and startAfterPrepared never looked at byStartedClick, and they keep hiding the controls regardless. The bottom progress bar is still made VISIBLE last.

For the icon, I remember the ImageView and the drawable id that were last applied, and return early when both match. With mCurrentState at CURRENT_STATE_PLAYING and three consecutive calls to updateStartImage, the present lines call setImageResource(R.drawable.pause) three times, while the new lines call it once. A move to CURRENT_STATE_PAUSE then selects R.drawable.play, which differs, so it is applied immediately. Keeping the view as well as the id matters because mStartButton is a field that can be replaced, and a new view has to receive its icon even if the id is the same. The remembered values start at null and 0, so the first call always applies.

Remembering the id brings one risk that the present code does not have. If the activity handles a configuration change itself, for example a switch to night mode, the same id can resolve to a different drawable. Today the next updateStartImage call picks that up, whereas an early return would keep the old picture. I therefore override onConfigurationChanged and forget the remembered view, so the next call resolves the icon again, just as it does now. The other assumption is that nothing else sets an image on this start button. That still has to be checked, because such an image would no longer be overwritten by a repeated update. The ENPlayView branch keeps its own animation logic and needs no change.

Tests should pin down final visibilities first: both controls INVISIBLE after preparing and after startAfterPrepared whatever byStartedClick holds, INVISIBLE after playing and buffering without a tap, and whatever the base class shows after a tap. A second group should count work. A start button that records setVisibility and setImageResource calls should see no VISIBLE request during an untouched buffering event, and a single icon application for repeated playing updates.

Two more cases guard the new state itself. After startAfterPrepared returns, a direct setViewShowState(mStartButton, VISIBLE) must take effect, which proves that the nested hold has been released. After onConfigurationChanged, an updateStartImage call in an unchanged state must apply the icon once more. No public signature changes, so code that sets up or binds the player is unaffected.

@@ -11,6 +11,7 @@
 package com.ralrofen.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -54,6 +55,20 @@
      * Set by a tap or by dragging the seek bar, and cleared only in changeUiToNormal.
      */
     private var byStartedClick = false
+
+    /**
+     * True while the base class applies a state in which the bottom bar and the start button have
+     * to stay hidden; setViewShowState then drops every request to show them. Only
+     * keepControlsHidden changes it.
+     */
+    private var mHoldControlsHidden = false
+
+    /**
+     * The start button that last received an icon, and the resource id of that icon. They let
+     * updateStartImage skip an icon that is already in place.
+     */
+    private var mStartIconView: ImageView? = null
+    private var mStartIconRes = 0
 
     override fun init(context: Context?) {
         super.init(context)
@@ -122,13 +137,39 @@
                 else -> enPlayView.pause()
             }
         } else if (mStartButton is ImageView) {
-            val imageView = mStartButton as ImageView?
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView!!.setImageResource(R.drawable.pause)
+            val iconRes = if (mCurrentState == CURRENT_STATE_PLAYING) {
+                R.drawable.pause
             } else {
-                imageView!!.setImageResource(R.drawable.play)
+                R.drawable.play
             }
-        }
+            applyStartIcon(mStartButton as ImageView, iconRes)
+        }
+    }
+
+    /**
+     * Sets the start icon unless the same view already shows it. setImageResource resolves the
+     * drawable and redraws the view even when the id has not changed.
+     *
+     * @param imageView the current start button.
+     * @param iconRes the id of the icon to show.
+     */
+    private fun applyStartIcon(imageView: ImageView, iconRes: Int) {
+        // The view is compared too, because mStartButton can be replaced by another view that has
+        // no icon yet.
+        if (imageView === mStartIconView && iconRes == mStartIconRes) {
+            return
+        }
+        imageView.setImageResource(iconRes)
+        mStartIconView = imageView
+        mStartIconRes = iconRes
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may stand for another drawable now, for example in night mode, so the next
+        // updateStartImage has to resolve the icon again.
+        mStartIconView = null
+        mStartIconRes = 0
     }
 
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
@@ -210,7 +251,35 @@
         if (view === mThumbImageViewLayout && visibility != VISIBLE) {
             return
         }
+        // While the controls are held hidden, showing them would only be undone a moment later, so
+        // the request never reaches the view.
+        if (mHoldControlsHidden && visibility == VISIBLE
+            && (view === mBottomContainer || view === mStartButton)
+        ) {
+            return
+        }
         super.setViewShowState(view, visibility)
+    }
+
+    /**
+     * Runs a state change of the base class and leaves the bottom bar and the start button hidden,
+     * without showing them in between.
+     *
+     * @param applyState the call into the base class.
+     */
+    private inline fun keepControlsHidden(applyState: () -> Unit) {
+        // Calls can nest, so the previous value is restored instead of false.
+        val heldBefore = mHoldControlsHidden
+        mHoldControlsHidden = true
+        try {
+            applyState()
+        } finally {
+            mHoldControlsHidden = heldBefore
+        }
+        // Hides controls that were visible before the call; does nothing if they already are
+        // hidden.
+        setViewShowState(mBottomContainer, INVISIBLE)
+        setViewShowState(mStartButton, INVISIBLE)
     }
 
     override fun onSurfaceAvailable(surface: Surface?) {
@@ -268,33 +337,31 @@
      * While preparing, the controls are hidden whether or not the user has tapped.
      */
     override fun changeUiToPreparingShow() {
-        super.changeUiToPreparingShow()
-        setViewShowState(mBottomContainer, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
+        keepControlsHidden { super.changeUiToPreparingShow() }
     }
 
     override fun changeUiToPlayingBufferingShow() {
-        super.changeUiToPlayingBufferingShow()
         // Without an earlier tap or seek, playback runs with the controls hidden.
-        if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE)
-            setViewShowState(mStartButton, INVISIBLE)
+        if (byStartedClick) {
+            super.changeUiToPlayingBufferingShow()
+        } else {
+            keepControlsHidden { super.changeUiToPlayingBufferingShow() }
         }
     }
 
     override fun changeUiToPlayingShow() {
-        super.changeUiToPlayingShow()
-        if (!byStartedClick) {
-            setViewShowState(mBottomContainer, INVISIBLE)
-            setViewShowState(mStartButton, INVISIBLE)
+        // Same rule as in changeUiToPlayingBufferingShow.
+        if (byStartedClick) {
+            super.changeUiToPlayingShow()
+        } else {
+            keepControlsHidden { super.changeUiToPlayingShow() }
         }
     }
 
     override fun startAfterPrepared() {
-        super.startAfterPrepared()
-        // Once prepared, only the thin bottom progress bar stays visible.
-        setViewShowState(mBottomContainer, INVISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
+        // Once prepared, only the thin bottom progress bar stays visible. The controls are held
+        // hidden here even after a tap, also for state changes made inside the base call.
+        keepControlsHidden { super.startAfterPrepared() }
         setViewShowState(mBottomProgressBar, VISIBLE)
     }
 
